The children tests each cover a single happy path, and a fair amount of the app's behaviour around them is never checked. Linking is only tried with the second relationship, 妈妈, and never with the case where the phone lists nobody. Switching is only tried one way, never back to the first child. The family screen is only opened for the first stored child, never for a child chosen on the me tab. The linking and switching steps are also written out inline, so new cases would copy them. Cover these paths, sharing the steps rather than copying them.

The file drives the me tab of MainActivity against a SchoolServer. setUp gives standing answers for the version check, the sign info and an empty phone list. Each test replaces the answers it needs, opens the tab through meTab, taps a row, takes the started intent from nextStarted and builds the target activity from it. Today there are four tests: linking 小红 as 妈妈, switching from 小明 to 小红, the family members of 小明, and a family with no members.

The linking test is the longest. It taps rl_guanlian, checks the intent names RelationChildActivity, builds it, waits for the adapter, lays out the list, finds 立即关联, taps row 0, takes the latest dialog, lays out its recycler, taps relationship row 1 and waits for the 关联成功 toast. Row 1 is 妈妈 with pId "2", so the body must be {"pId":"501","relationship":"2"}. Row 0, 爸爸 with pId "1", is never picked. A handler that always sent "2" would pass. The tab's name row would then only ever be seen joining 小红 with 妈妈.

The opposite lookup result is not tested either. The test asserts that Global.isHasRelationChild is true when the phone lookup lists a student. No test checks what happens when it lists nothing, although setUp already answers with an empty list. That case costs almost nothing to add: open the tab, check 暂未关联孩子, and wait for the flag to read false. I wait for it rather than assert it at once. meTab only waits for the sign view, and the flag is a static that probably outlives a single test, so a plain assertion could see a stale true from another test.

Switching has the same one-way shape. switchingChildUpdatesMeTab moves the pager to page 1 and waits until the preference holds 20002 and 示例中学. It never goes back to page 0. A switcher that only stored the child when leaving page 0, or that kept the previous school, would not be caught. Going back is harder to observe, because the file never shows 小明's school name. I know only that XIAOHONG is at a different school, 示例中学, and that the school name is stored last on the io thread. So after setCurrentItem(0) I wait until getCurrentSchoolName is no longer 示例中学. At that point the id has been written too, and it must read 20001. A null school name also counts as moved away, which is fine, because the id check still pins the result.

The last gap is between switching and the family screen. familyMembersOfTheChild stores only CHILDREN, so the request body {"studentId":"20001"} could come from "first stored child" just as well as from "current child". A new test stores TWO_CHILDREN, switches to 小红 and goes back. It waits for 小红的妈妈 on the tab, taps rl_home_info and opens FamilyInfoActivity from the started intent. Here the body has to be {"studentId":"20002"} and the user row has to read 小红. With a one-member answer whose parentId is the signed-in 10001 and whose relation is 妈妈, the list should show 妈妈（我）. The count is 1, so family_num should read 1.

Adding these cases inline would copy the thirty-odd lines of the link flow and the ten lines of opening the switcher. So I move the steps into helpers that sit next to meTab and layout. answerLinking sets the five answers the link flow needs: the phone lookup with pId 501, the two relationships, the bind, the personal query with 北京市, and whatever children list the test passes. linkFirstStudent opens RelationChildActivity from the tab and taps the first student. It then picks the relationship row it is given, waits for 关联成功 and lays the list out again before returning the activity. openSwitcher taps rl_current_child_info, checks the intent, builds SwitchChildActivity and waits for a pager with two pages. switchToSecondChild sets page 1, waits for 20002 and 示例中学 and checks the 切换成功 toast.

I keep every existing assertion, either in the test or in the helper the test now calls. The checks that the started intent names RelationChildActivity or SwitchChildActivity, that 立即关联 is present, and that the toast reads 关联成功 or 切换成功 all move into helpers. The rest stays in the tests: the bind body, the province, 已关联, 小红的妈妈 and the userId 10001 in queryChildByParent. Laying out the list now happens inside linkFirstStudent, before the body and province checks rather than after them. Layout does not touch the preference or the server, so the order makes no difference. The comment explaining row 1 moves to the call that passes 1.

For the 爸爸 case the children answer must say relationId "1" and 爸爸. Rather than write a third long JSON literal, I derive it from XIAOHONG with String.replace on the exact "relationId":"2","relationName":"妈妈" fragment, which occurs once in it. The phone-list and relationship answers become constants because both linking tests use them. Their text is the same as today's inline strings, so the server sees nothing different.

One alternative the file suggests is to parameterise the link test over the relationship row. JUnit 4 parameterised runners do not mix well with the Robolectric runner already on the class, and the two variants differ in more than one value: the body, the name row and the children answer. Two readable tests sharing helpers are clearer.

Take the 爸爸 test as an example. The dialog offers [爸爸 "1", 妈妈 "2"], so tapping row 0 must produce {"pId":"501","relationship":"1"}. A handler hard-wired to "2" would fail there, while today nothing would notice. After finishing the activity, queryChildByParent answers with XIAOHONG_AS_FATHER, and the name row should read 小红的爸爸 rather than 小红的妈妈.

For switching back, the chain runs like this. Page 1 leaves the preference at 20002 and 示例中学. Page 0 must then leave 20001 with some other school name. The e-code should also no longer be X20002, and after onBackPressed the tab should read 小明的爸爸. A tab that refreshed from the last page-1 choice would still show 小红的妈妈 and fail.

I also update the header comment so it lists the paths now covered, and import assertFalse for the e-code check. Nothing outside the file calls into it, and the helpers are private, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's me tab and the screens it opens against a SchoolServer, with parent 10001
  * signed in through signInParent. Three paths are covered: linking a child the server lists under
- * the parent's phone, switching between two stored children, and showing a child's family members.
+ * the parent's phone (as 妈妈 or as 爸爸, and the case where the phone lists nobody), switching
+ * between two stored children and back again, and showing a child's family members, including the
+ * members of a child that was switched to on the me tab.
  * setUp gives standing answers for the version check, an empty sign info and an empty phone list,
  * and tests replace them with their own answers before the activity starts. Each flow taps a row,
  * takes the started intent from nextStarted and builds the target activity from it, since
@@ -15,6 +17,7 @@
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.toastText;
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,13 @@
      */
     private static final String TWO_CHILDREN = "[" + ShellTestSupport.CHILDREN.substring(1, ShellTestSupport.CHILDREN.length() - 1)
             + "," + XIAOHONG + "]";
+    /** XIAOHONG as linked by a father: relationId "1" and 爸爸, everything else the same. */
+    private static final String XIAOHONG_AS_FATHER = XIAOHONG.replace(
+            "\"relationId\":\"2\",\"relationName\":\"妈妈\"", "\"relationId\":\"1\",\"relationName\":\"爸爸\"");
+    /** The phone lookup's answer when a student is waiting: one unlinked student, pId 501. */
+    private static final String STUDENT_UNDER_PHONE = "[{\"pId\":\"501\",\"sName\":\"小红\",\"sExueCode\":\"X20002\",\"flag\":\"0\"}]";
+    /** The relationships offered in the dialog, in row order: 爸爸 (pId "1"), then 妈妈 (pId "2"). */
+    private static final String RELATIONSHIPS = "[{\"pId\":\"1\",\"sName\":\"爸爸\"},{\"pId\":\"2\",\"sName\":\"妈妈\"}]";
 
     private SchoolServer school;
     private UserPreference userPreference;
@@ -108,20 +118,24 @@
         return main;
     }
 
-    @Test
-    public void childUnderMyPhoneIsLinked() throws Exception {
-        // The phone lookup now returns one unlinked student, pId 501, in place of setUp's empty
-        // list.
-        school.answer("family/user/register/listStudentByPhone", ok("[{\"pId\":\"501\",\"sName\":\"小红\",\"sExueCode\":\"X20002\",\"flag\":\"0\"}]"));
-        school.answer("family/common/listRelationship", ok("[{\"pId\":\"1\",\"sName\":\"爸爸\"},{\"pId\":\"2\",\"sName\":\"妈妈\"}]"));
+    /**
+     * Answers the whole linking flow: the phone lookup lists pId 501, the dialog offers 爸爸 and 妈妈,
+     * binding succeeds, the personal query gives 北京市, and queryChildByParent returns children.
+     */
+    private void answerLinking(String children) throws Exception {
+        school.answer("family/user/register/listStudentByPhone", ok(STUDENT_UNDER_PHONE));
+        school.answer("family/common/listRelationship", ok(RELATIONSHIPS));
         school.answer("family/user/bindChild", ok("\"\""));
         school.answer("family/mine/queryPersonal", ok("{\"provinceName\":\"北京市\",\"provinceId\":\"110000\"}"));
-        school.answer("family/mine/queryChildByParent", ok("[" + XIAOHONG + "]"));
-        MainActivity main = meTab();
-        // With no child stored, the tab shows 暂未关联孩子, while Global.isHasRelationChild is expected
-        // to be true after the phone lookup.
-        assertEquals("暂未关联孩子", ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
-        assertTrue(Global.isHasRelationChild);
+        school.answer("family/mine/queryChildByParent", ok(children));
+    }
+
+    /**
+     * Opens RelationChildActivity from the me tab, taps the first student and picks the relationship
+     * in row relationRow of the dialog, then waits for 关联成功. The list is laid out again before
+     * returning, so the rebuilt row can be searched.
+     */
+    private RelationChildActivity linkFirstStudent(MainActivity main, int relationRow) throws Exception {
         ShellTestSupport.tap(main.findViewById(R.id.rl_guanlian));
         Intent intent = nextStarted(main);
         assertEquals(RelationChildActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,22 +151,86 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView relations = dialog.findViewById(R.id.recycler);
         layout(relations);
+        ShellTestSupport.tap(relations.getChildAt(relationRow));
+        assertTrue(waitFor(() -> "关联成功".equals(toastText())));
+        layout(list);
+        return relation;
+    }
+
+    /** Opens SwitchChildActivity from the me tab and waits until its pager holds both children. */
+    private SwitchChildActivity openSwitcher(MainActivity main) throws Exception {
+        ShellTestSupport.tap(main.findViewById(R.id.rl_current_child_info));
+        Intent intent = nextStarted(main);
+        assertEquals(SwitchChildActivity.class.getName(), intent.getComponent().getClassName());
+
+        SwitchChildActivity switcher = Robolectric.buildActivity(SwitchChildActivity.class, intent).setup().get();
+        ViewPager pager = switcher.findViewById(R.id.child_vp);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        return switcher;
+    }
+
+    /**
+     * Page 1 is the second child, 小红 at 示例中学. The switch stores the child's id, then (last) its
+     * school name, on an io thread, and toasts 切换成功.
+     */
+    private void switchToSecondChild(SwitchChildActivity switcher) throws Exception {
+        ViewPager pager = switcher.findViewById(R.id.child_vp);
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> "20002".equals(userPreference.getCurrentStudentId())
+                && "示例中学".equals(userPreference.getCurrentSchoolName())));
+        assertEquals("切换成功", toastText());
+    }
+
+    @Test
+    public void childUnderMyPhoneIsLinked() throws Exception {
+        // The phone lookup now returns one unlinked student, pId 501, in place of setUp's empty
+        // list.
+        answerLinking("[" + XIAOHONG + "]");
+        MainActivity main = meTab();
+        // With no child stored, the tab shows 暂未关联孩子, while Global.isHasRelationChild is expected
+        // to be true after the phone lookup.
+        assertEquals("暂未关联孩子", ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
+        assertTrue(Global.isHasRelationChild);
         // Row 1 is the second relationship, pId "2", which is why the bind body below pairs
         // "relationship":"2" with the student's pId 501.
-        ShellTestSupport.tap(relations.getChildAt(1));
-        assertTrue(waitFor(() -> "关联成功".equals(toastText())));
+        RelationChildActivity relation = linkFirstStudent(main, 1);
         assertEquals("关联成功", toastText());
         assertEquals("{\"pId\":\"501\",\"relationship\":\"2\"}", school.lastBody("family/user/bindChild"));
         // After binding, the province from the personal query is stored in the preference.
         assertEquals("北京市", userPreference.getProvinceName());
-        // Laid out again so the rebuilt row can be searched for 已关联.
-        layout(list);
+        // The list was laid out again after binding, so the rebuilt row can be searched for 已关联.
+        RecyclerView list = relation.findViewById(R.id.recyclerview);
         assertNotNull(ShellTestSupport.findText(list, "已关联"));
         // back on "me", the linked child shows
         relation.finish();
         TextView childName = main.findViewById(R.id.tv_child_name);
         // The name row joins the child and relation from queryChildByParent: 小红 and 妈妈 give 小红的妈妈.
         assertTrue(waitFor(() -> "小红的妈妈".contentEquals(childName.getText())));
+    }
+
+    @Test
+    public void childUnderMyPhoneIsLinkedAsFather() throws Exception {
+        answerLinking("[" + XIAOHONG_AS_FATHER + "]");
+        MainActivity main = meTab();
+        assertTrue(Global.isHasRelationChild);
+        // Row 0 is the first relationship, 爸爸 with pId "1".
+        RelationChildActivity relation = linkFirstStudent(main, 0);
+        assertEquals("{\"pId\":\"501\",\"relationship\":\"1\"}", school.lastBody("family/user/bindChild"));
+        assertEquals("北京市", userPreference.getProvinceName());
+        RecyclerView list = relation.findViewById(R.id.recyclerview);
+        assertNotNull(ShellTestSupport.findText(list, "已关联"));
+        relation.finish();
+        TextView childName = main.findViewById(R.id.tv_child_name);
+        assertTrue(waitFor(() -> "小红的爸爸".contentEquals(childName.getText())));
+        assertEquals("小红的爸爸", childName.getText().toString());
+    }
+
+    @Test
+    public void nothingUnderMyPhoneLeavesNoChildToLink() throws Exception {
+        // setUp's phone lookup answers an empty list, and no child is stored.
+        MainActivity main = meTab();
+        assertEquals("暂未关联孩子", ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
+        assertTrue(waitFor(() -> !Global.isHasRelationChild));
     }
 
     @Test
@@ -162,19 +240,8 @@
         school.answer("family/mine/queryChildByParent", ok(TWO_CHILDREN));
         MainActivity main = meTab();
         assertEquals("小明的爸爸", ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString());
-        ShellTestSupport.tap(main.findViewById(R.id.rl_current_child_info));
-        Intent intent = nextStarted(main);
-        assertEquals(SwitchChildActivity.class.getName(), intent.getComponent().getClassName());
-
-        SwitchChildActivity switcher = Robolectric.buildActivity(SwitchChildActivity.class, intent).setup().get();
-        ViewPager pager = switcher.findViewById(R.id.child_vp);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        // Page 1 is the second child, 小红 at 示例中学.
-        pager.setCurrentItem(1);
-        // the switch stores the child's id, then (last) its school name, on an io thread
-        assertTrue(waitFor(() -> "20002".equals(userPreference.getCurrentStudentId())
-                && "示例中学".equals(userPreference.getCurrentSchoolName())));
-        assertEquals("切换成功", toastText());
+        SwitchChildActivity switcher = openSwitcher(main);
+        switchToSecondChild(switcher);
         assertEquals("示例中学", userPreference.getCurrentSchoolName());
         // The e-code on the switcher follows the selected page.
         assertEquals("X20002", ((TextView) switcher.findViewById(R.id.tv_exue_code)).getText().toString());
@@ -186,6 +253,53 @@
         assertTrue(waitFor(() -> "小红的妈妈".contentEquals(childName.getText())));
         assertEquals("小红的妈妈", childName.getText().toString());
         assertTrue(school.lastBody("family/mine/queryChildByParent").contains("\"userId\":\"10001\""));
+    }
+
+    @Test
+    public void switchingBackRestoresFirstChild() throws Exception {
+        ShellTestSupport.storeChildren(TWO_CHILDREN);
+        school.answer("family/mine/queryChildByParent", ok(TWO_CHILDREN));
+        MainActivity main = meTab();
+        SwitchChildActivity switcher = openSwitcher(main);
+        switchToSecondChild(switcher);
+        // Page 0 is 小明 again. His school is not 示例中学 and the school name is stored last, so once
+        // it has moved away from 示例中学 the id has been stored as well.
+        ((ViewPager) switcher.findViewById(R.id.child_vp)).setCurrentItem(0);
+        assertTrue(waitFor(() -> !"示例中学".equals(userPreference.getCurrentSchoolName())));
+        assertEquals("20001", userPreference.getCurrentStudentId());
+        assertFalse("X20002".contentEquals(((TextView) switcher.findViewById(R.id.tv_exue_code)).getText()));
+
+        switcher.onBackPressed();
+        TextView childName = main.findViewById(R.id.tv_child_name);
+        assertTrue(waitFor(() -> "小明的爸爸".contentEquals(childName.getText())));
+        assertEquals("小明的爸爸", childName.getText().toString());
+    }
+
+    @Test
+    public void familyMembersFollowSwitchedChild() throws Exception {
+        ShellTestSupport.storeChildren(TWO_CHILDREN);
+        school.answer("family/mine/queryChildByParent", ok(TWO_CHILDREN));
+        school.answer("family/mine/queryFamilyInfo", ok("{\"count\":1,\"pic\":\"\",\"list\":["
+                + "{\"parentId\":\"10001\",\"relation\":\"妈妈\",\"parentName\":\"王家长\"}]}"));
+        MainActivity main = meTab();
+        SwitchChildActivity switcher = openSwitcher(main);
+        switchToSecondChild(switcher);
+        switcher.onBackPressed();
+        TextView childName = main.findViewById(R.id.tv_child_name);
+        assertTrue(waitFor(() -> "小红的妈妈".contentEquals(childName.getText())));
+
+        ShellTestSupport.tap(main.findViewById(R.id.rl_home_info));
+        Intent intent = nextStarted(main);
+        assertEquals(FamilyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        FamilyInfoActivity family = Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup().get();
+        TextView count = family.findViewById(R.id.family_num);
+        assertTrue(waitFor(() -> "1".contentEquals(count.getText())));
+        // The request and the user row follow the switched-to child, 小红 (20002).
+        assertEquals("{\"studentId\":\"20002\"}", school.lastBody("family/mine/queryFamilyInfo"));
+        assertEquals("小红", ((TextView) family.findViewById(R.id.user)).getText().toString());
+        View list = family.findViewById(com.daltaria.im.R.id.rv_list);
+        layout(list);
+        assertNotNull(ShellTestSupport.findText(list, "妈妈（我）"));
     }
 
     @Test
